The shared steps for the maintenance and reminder job tests trust whatever dialog or toast is lying around instead of checking what the current step produced. A confirmation or search dialog left over from an earlier step can be clicked again, an old "Vehicle not found" toast satisfies the wait at once, and a missing spinner label runs past the end of the list with a confusing index error. When the reload error never comes, the removed vehicle also stays gone from the fake server. Each step should check its own reaction, fail with a clear message, and leave the server as it found it.

These helpers all drive a screen and then read back what it did. Three of them read that reaction from global Robolectric state that outlives the step. `pick` and `confirmDelete` take `ShadowDialog.getLatestDialog()` / `ShadowAlertDialog.getLatestDialog()` after the tap. `failedReloadIsShown` waits on `ShadowToast.showedToast("Vehicle not found")`. Neither source knows which step produced the dialog or toast.

`confirmDelete` is the worst case. It calls `delete(position)` on the screen, casts whatever dialog was shown last to an AlertDialog and clicks its positive button. If `delete` shows nothing, the latest dialog is whatever came before. After a `pick` that is the search dialog, and the cast fails with a ClassCastException that says nothing about deleting. After an earlier delete it is the old, already dismissed confirmation, and clicking its yes button probably runs the old listener again. That can make a broken delete look as if it worked.

`pick` has the same stale-dialog problem. If the tap opens no search dialog, it looks up `R.id.lv_items` in an older dialog. Its search loop also has no bound. For `pick(add, R.id.relativeLayoutServicePart, "Engine oil")` against a dialog listing three other parts, `i` reaches 3 and `getItem(3)` probably throws an index exception from the adapter. The test fails, but the message points at the adapter instead of the missing label. With a bound on the adapter's count, the same call ends at `i == count` and fails with "The search dialog lists no \"Engine oil\"".

`failedReloadIsShown` removes the vehicle from `server.records("vehicles")`, resumes the list and waits for the toast. `showedToast` looks at every toast since the last reset. If the same error was shown earlier in the test, the wait returns at once, even if the reload did nothing. Also, `vehicles.add(at, vehicle)` only runs when the wait succeeds. If `waitFor` gives up and throws, the vehicle stays removed for whatever runs after it in the same fake server.

For the dialogs I remember the latest dialog before the action and require the one afterwards to be a different instance that is showing. Resetting the dialog shadows before the action is another option. That works too, but it throws away state a caller might still inspect, and comparing identities states the intent directly: this step opened this dialog. One edge case: a screen that reuses a single AlertDialog instance across deletes would now be reported as asking for no confirmation. These screens probably build a fresh dialog per swipe, and each caller deletes once per test, so I accept that. The failures become AssertionErrors built from the standard library. That keeps the file off any assertion library it does not already import, and the test runner reports them as ordinary failures. I need one new import, `android.app.Dialog`, to hold the dialogs in locals.

For the toast I call `ShadowToast.reset()` right before resuming, so only toasts from this reload count. I wrap the resume and the wait in try/finally so the vehicle goes back at its old index whatever happens. The caller still gets the same outcome on success: the error was seen and the vehicle list is back in its original order. The javadoc gains a note that the vehicle is restored either way.

Nothing the callers rely on changes. `pick(edit, R.id.relativeLayoutStatus, "Used")` with a fresh dialog listing "Used" still clicks that row and idles the looper. `confirmDelete(history, 0)` on a screen that shows its own confirmation still clicks yes. `failedReloadIsShown(history, 2)` still waits for the same text. Only the failure paths differ, and they now fail with a clear message instead of an unrelated exception or a false pass.

A test of the helpers themselves should pin down several cases. Picking a label the dialog lacks fails with the label in the message. Deleting on a screen that shows no dialog fails instead of clicking an earlier one. Two reload checks in a row each need their own toast. After a reload check that times out, the vehicle is back in the server's records.

@@ -1,6 +1,7 @@
 package com.belnero.view.logged.vehicle.maintenance;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -52,10 +53,17 @@
 
     /** Picks an entry of a MySpinnerNotFound through its search dialog, as a tap does. */
     protected static void pick(Activity screen, int spinner, String label) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, spinner);
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.lv_items);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new AssertionError("Tapping the spinner opened no search dialog");
+        }
+        ListView items = dialog.findViewById(R.id.lv_items);
+        int count = items.getAdapter().getCount();
         int i = 0;
-        while (!items.getAdapter().getItem(i).equals(label)) i++;
+        while (i < count && !items.getAdapter().getItem(i).equals(label)) i++;
+        if (i == count) throw new AssertionError("The search dialog lists no \"" + label + "\"");
         items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -69,23 +77,35 @@
 
     /** What a swipe does: the screen's delete(position), then yes in its dialog. */
     protected static void confirmDelete(Activity screen, int position) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         ((HistoricalInterface) screen).delete(position);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new AssertionError("delete(" + position + ") asked for no confirmation");
+        }
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     protected static List<JsonObject> stored(String col, int vehicleId) {
         return server.records(col).stream().filter(r -> r.get("vehicle_id").getAsInt() == vehicleId).collect(Collectors.toList());
     }
 
-    /** Reloads the list while its vehicle is gone from the server, and waits for the error shown. */
+    /**
+     * Reloads the list while its vehicle is gone from the server, and waits for the error that reload shows.
+     * The vehicle is put back in its place whether or not the error comes.
+     */
     protected static void failedReloadIsShown(Activity list, int vehicleId) {
         List<JsonObject> vehicles = server.records("vehicles");
         JsonObject vehicle = vehicles.stream().filter(v -> v.get("id").getAsInt() == vehicleId).findFirst().get();
         int at = vehicles.indexOf(vehicle);
         vehicles.remove(at);
-        getInstrumentation().callActivityOnResume(list);
-        waitFor(() -> ShadowToast.showedToast("Vehicle not found"));
-        vehicles.add(at, vehicle);
+        ShadowToast.reset();
+        try {
+            getInstrumentation().callActivityOnResume(list);
+            waitFor(() -> ShadowToast.showedToast("Vehicle not found"));
+        } finally {
+            vehicles.add(at, vehicle);
+        }
     }
 
     protected static String text(Activity screen, int id) {
